The home dashboard only looks at the calendar date when a card happens to be reloaded. If the app stays open past midnight, the step, sleep, all-day heart-rate and training cards keep showing yesterday's figures. The all-day card even keeps yesterday's date. Later syncs only patch one card at a time.

Some empty states also leave old values behind:
- With no step record, the step progress bar keeps its old fill.
- With no sleep record, the deep, light and awake texts keep their old values.
- With no heart-rate summary, the max and min texts keep their old values.

The dashboard should switch cleanly to the new day, whether the app is open, resumed, syncing or refreshed. It should also never mix old values into an empty card.

The step, sleep and all-day heart-rate cards are "today" cards, but "today" is only decided when a loader runs. getLocalTodayStep asks StepDatabaseUtils for getTodayStep. getLocalTodaySleep asks for getTodaySleepBean. refreshAllDayHr stamps index_all_day_date_tv with new Date() and builds its "yyyy-MM-dd 00:00:00" to "23:59:59" bounds from a second new Date(). initView runs all of these once. After that, a card is only refreshed through onDataSyncFinish, which re-reads only the card whose DevDataType finished, through onStopMeasure, which reloads the measurement cards, or through refreshStepAndLastMeasureData. That method reloads measurements, steps and sleep, and per its comment leaves training and the all-day chart alone. Nothing in the fragment notices that the date has moved on.

On its own that gives stale cards. The empty-state branches make it worse by mixing old and new state. When getTodayStep returns null, the else branch writes "0" into the four step texts but never touches ycProgressBarView, so the bar keeps its last value. The sleep else branch hides the chart and puts "--" into the hour and minute texts, but tvSleepDeep, tvSleepLight and tvSleepAwake keep their old "h:mm'" strings. In refreshAllDayHr, a null HRCountBean leaves the max and min texts untouched, as the comment above that block says. Right after midnight is exactly when all three of these empty cases happen, because the new day has no records yet.

A concrete case: the screen is open at 23:50 with 7200 steps against the default goal of "8000", so the bar is 90% full. At 00:05 a STEP sync finishes. If today has no record yet, getTodayStep returns null, the step text becomes "0" and the bar stays at 90%. The sleep card still shows last night's stages. The all-day card still shows yesterday's date, max, min and curve until an ALL_DAY_HR sync happens to finish. With the new lines, the first check after the date changes reloads every card. The step else branch calls reflushProgressBar(0), which also sets the bar's max to the goal, so the bar is empty and agrees with the "0" text.

The core of the change is to remember which day the cards were filled for. I keep a loadedDayKey string in "yyyy-MM-dd", the same pattern refreshAllDayHr already uses for its query bounds. One method, reloadAllLocalCards, records the current key and runs the five loaders that initView calls today, in the same order. initView then calls that method instead of listing the five calls. Its first fill is unchanged, except that the day is now recorded. A second method, reloadLocalCardsIfDayChanged, compares the current key with the stored one and reloads everything only when they differ. It returns whether it did, so callers can skip their own narrower reload. It uses the same guard as the other view updaters (getActivity() and a bound TextView), so a call before initView or after detach does nothing.

There are three moments at which the check runs.

The first is a timer aimed at the next midnight. I compute it with Calendar: add one day, then set 00:00:01 with zero milliseconds. The extra second keeps the timer from landing exactly on the boundary. The delay is floored at 1000 ms so a negative or tiny value cannot make it spin. The runnable runs the check and then schedules itself again. If a clock change makes it fire a little before midnight, the check finds the same day and does nothing. The reschedule then computes "tomorrow" from 23:59:xx, which is the midnight just ahead, so no day is skipped.

The timer needs its own Handler. refresh() calls handler.removeCallbacksAndMessages(null) so repeated pulls collapse into one sync post. If the midnight runnable sat on that handler, every pull-to-refresh would silently cancel it. A second Handler, used only for this runnable, avoids that without changing how refresh debounces. onDestroy removes the runnable next to the existing unregister calls, so it cannot fire into a destroyed fragment.

The second moment is onResume. Handler delays count uptime, and uptime does not advance while the phone sleeps. So a timer posted at 22:00 can fire hours late if the device dozes overnight. Checking in onResume covers the common case of unlocking the phone in the morning with the app in front. onResume also reschedules the timer from the current time, which repairs any drift. Because onResume runs after the view is created, the check there finds the day initView just recorded, and the only effect on first start is scheduling the timer.

The third moment is every data callback. In onDataSyncFinish, inside the UI-thread runnable, the check runs first. If it reloads, the single-type dispatch is skipped, because the full reload already covers that card. On the same day, dispatch is exactly as before. refreshStepAndLastMeasureData, which MainActivity calls on the fragment, gets the same treatment. It keeps its guard, and if the day changed it does the full reload. Otherwise it runs its usual three loaders. Either way it still calls refresh() and resumes indexFragmentUtil. Its comment needs to say that training and the chart are now reloaded when the day has changed.

I considered putting date awareness into each loader, for example having getLocalTodayStep compare dates itself. The loaders are already correct at the moment they run, though. What is missing is a trigger, and one day key with one reload path is simpler than five separate checks. I also considered widening refresh() to send more sync commands at midnight. That would put BLE traffic on a timer and still depend on isCanWriteData. A purely local reload is cheap and works whether or not a device is connected. The device data will arrive later through the existing callbacks anyway.

The empty-state fixes belong to the same goal, because without them a reload on the new day still mixes old values in. The step else branch gains reflushProgressBar(0). The sleep else branch sets the three stage texts to "--", matching the hour and minute placeholders right beside them. refreshAllDayHr gets an else branch that sets max and min to "--", which is what it already shows for an empty string inside the bean. The doc comments for the step card, the sleep card and the all-day block currently describe the old "keeps its value" behaviour, so each must be rewritten to say what now happens. No text a caller reads changes in the same-day path, except these placeholders, which only appear when a record is missing.

Edge cases. refreshLastMeasureData posts itself through runOnUiThread, while the other loaders run directly, so the full reload behaves the same wherever it is called. The timer's Handler is created with the fragment on the main thread, so its runnable touches views on that thread. If the user moves the clock backwards across midnight, the key still differs, and a reload for the "new" day is the right response. The Calendar import is the only new import.

A test should pin several behaviours down:
- When the stored day key differs from today, onDataSyncFinish(STEP) reloads all cards and not just steps, and on the same day it still reloads only steps.
- A null step bean leaves the bar at 0 against the goal.
- A null sleep bean leaves all stage texts at "--".
- A null HRCountBean shows "--" for both max and min.
- The computed delay always points at 00:00:01 of the following day, including when evaluated at 23:59:59.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -221,6 +222,23 @@
      * refreshStepAndLastMeasureData cover calls that arrive before that.
      */
     private IndexFragmentUtil indexFragmentUtil = null;
+    /**
+     * Calendar day ("yyyy-MM-dd") the cards were last filled for. When the current day differs,
+     * every card is reloaded so no card keeps showing yesterday as today.
+     */
+    private String loadedDayKey = null;
+    /**
+     * Kept apart from handler, because refresh clears every post on that one; this handler only
+     * carries the reload scheduled just after the next midnight.
+     */
+    private Handler dayChangeHandler = new Handler();
+    private Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLocalCardsIfDayChanged();
+            scheduleDayChangeReload();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -254,11 +272,7 @@
         trainView.setOnClickListener(this);
         // First fill comes from local storage only, so the cards show the last synced data before
         // any new BLE sync finishes.
-        refreshLastMeasureData();
-        getLocalTodayStep();
-        getLocalTodaySleep();
-        refreshLocalLastTrain();
-        refreshAllDayHr();
+        reloadAllLocalCards();
         indexFragmentUtil = new IndexFragmentUtil(this);
 
         // The chart is display-only; touch is off here and selection mode is NONE in
@@ -314,7 +328,7 @@
         // aggregate query.
         String yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         HRCountBean hrCountBean = AllDayHRDatabaseUtils.getInstance().getHRCountBean("", yyyyMMdd + " 00:00:00", yyyyMMdd + " 23:59:59");//查询这个时间段的数据
-        // When no HRCountBean comes back, the max and min texts keep whatever they showed before.
+        // When no HRCountBean comes back, the max and min texts show "--" rather than an older day.
         if (hrCountBean != null) {//最大值
             // Max and min arrive as strings; an empty value is shown as "--".
             if (!TextUtils.isEmpty(hrCountBean.getMax())) {
@@ -327,6 +341,9 @@
             } else {
                 index_all_day_hr_min_tv.setText("--");
             }
+        } else {
+            index_all_day_hr_max_tv.setText("--");
+            index_all_day_hr_min_tv.setText("--");
         }
         //获取今天的最后一条数据
         HourRawEntity todayLastData = HourRawDbImpl.getInstance().getTodayLastData();
@@ -349,12 +366,70 @@
         if (indexFragmentUtil != null) {
             indexFragmentUtil.destroy();
         }
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    /**
+     * Delayed posts do not count time the phone spends asleep, so the day is checked again on
+     * every resume and the midnight reload is rescheduled from the current time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadLocalCardsIfDayChanged();
+        scheduleDayChangeReload();
+    }
+
+    private String currentDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reloads every card from local storage and records the day this fill belongs to.
+     */
+    private void reloadAllLocalCards() {
+        loadedDayKey = currentDayKey();
+        refreshLastMeasureData();
+        getLocalTodayStep();
+        getLocalTodaySleep();
+        refreshLocalLastTrain();
+        refreshAllDayHr();
+    }
+
+    /**
+     * Reloads every card when the calendar day has changed since the last fill. Returns true only
+     * when that reload happened, so callers can skip their own narrower reload.
+     */
+    private boolean reloadLocalCardsIfDayChanged() {
+        if (getActivity() == null || tvHealthStep == null) {
+            return false;
+        }
+        if (currentDayKey().equals(loadedDayKey)) {
+            return false;
+        }
+        reloadAllLocalCards();
+        return true;
+    }
+
+    /**
+     * Posts the day check for one second past the coming midnight, replacing any earlier post.
+     */
+    private void scheduleDayChangeReload() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeRunnable, Math.max(delay, 1000L));
     }
 
     /**
      * Fills the step card from today's StepBean and drives the goal progress bar from its step
      * count. Integer.parseInt throws on a non-numeric step string. With no bean, the texts show
-     * "0" but the progress bar keeps its current value.
+     * "0" and the progress bar goes back to 0 against the goal.
      */
     private void getLocalTodayStep() {
         StepBean stepBean = StepDatabaseUtils.getInstance().getTodayStep();
@@ -375,6 +450,7 @@
             tvHealthDistanceM.setText("0");
             tvHealthCalorie.setText("0");
             tvStepTime.setText("0");
+            reflushProgressBar(0);
         }
     }
 
@@ -402,7 +478,7 @@
     /**
      * Fills the sleep card from today's SleepBean, whose date is in epoch seconds and whose stage
      * fields are minute counts held as strings. With no bean, the chart is hidden but keeps its
-     * layout space, and the stage texts keep their old values.
+     * layout space, and the stage texts show "--".
      */
     private void getLocalTodaySleep() {
         SleepBean sleepBean = SleepDatabaseUtils.getInstance().getTodaySleepBean();//获取今天的睡眠信息
@@ -434,6 +510,9 @@
             tvSleepDate.setText("-/-/-");
             tvSleepHour.setText("--");
             tvSleepMinute.setText("--");
+            tvSleepDeep.setText("--");
+            tvSleepLight.setText("--");
+            tvSleepAwake.setText("--");
         }
     }
 
@@ -567,13 +646,15 @@
     public void refreshStepAndLastMeasureData() {
         // Guarded the same way as the other view updates. This refresh reloads measurements, steps
         // and sleep, then starts a BLE sync through refresh(); training and the all-day chart are
-        // not reloaded here.
+        // reloaded too only when the calendar day has changed since the last fill.
         if (getActivity() == null || tvHealthBlood == null) {
             return;
         }
-        refreshLastMeasureData();
-        getLocalTodayStep();
-        getLocalTodaySleep();
+        if (!reloadLocalCardsIfDayChanged()) {
+            refreshLastMeasureData();
+            getLocalTodayStep();
+            getLocalTodaySleep();
+        }
         refresh();
         if (indexFragmentUtil != null) {
             indexFragmentUtil.resume();
@@ -637,10 +718,14 @@
         NpLog.log("==首页===>" + devDataType);
         // Dispatches to the reload for just the finished data type; any DevDataType other than
         // these five is ignored. HR refreshes the latest-measurement cards, while ALL_DAY_HR
-        // redraws the chart.
+        // redraws the chart. When the calendar day has changed since the last fill, every card is
+        // reloaded instead and the single-type dispatch is skipped.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reloadLocalCardsIfDayChanged()) {
+                    return;
+                }
                 if (devDataType == DevDataType.STEP) {
                     getLocalTodayStep();
                 } else if (devDataType == DevDataType.HR) {
